When the search is repeated over several runs, the fitness report only lists each run's result one after another. Nothing summarises the runs, so comparing configurations means copying numbers out by hand. The best fitness is already added up inside the loop, but that total is never used. The report should end with a summary of all runs: the lowest and highest best fitness with the run that reached each, the mean, the median, the standard deviation, how the mean compares with the original system's fitness, and the CPU time each run takes.

Today `main` repeats `aco.run()` `NSteps` times, where `NSteps` comes from the `runs` property with a default of "1". After each run it takes `aco.getBestSolution()` and writes a block to the report. The block holds the step index and fitness, node and refactoring counts, the refactoring operations, the best ant's defect lines and the evaluation count. After the loop the report gets only the total execution time, the milliseconds and the memory difference.

The obvious gap is the local `sum`. Each iteration adds `a.fitness()` to it, and it is never read again. A stochastic search like an ant colony is normally judged over repeated runs, so an average alone is not enough. The spread matters, and so does which run did best. Without these figures, whoever reads the report has to collect the `step:` lines and work them out by hand.

I want to keep every value, not a running total. A single `sum` gives the mean but cannot give a median or a standard deviation, and it loses which run reached the extremes. So I replace `double sum = 0.0;` with a `double[] fitnesses` sized to the number of runs, plus a `long[] runTimes` of the same length. Inside the loop `fitnesses[i] = a.fitness()` takes over the role of `sum = sum + a.fitness()`, and the comment above it changes to match.

Sizing the array needs care. A `runs` value of 0 or a negative number is accepted today: `Integer.parseInt` succeeds and the `for` loop simply never runs. A plain `new double[NSteps]` would throw `NegativeArraySizeException` for a negative value. That would break a configuration that currently just produces a report with no steps. Using `Math.max(NSteps, 0)` keeps that behaviour. The summary then states that no runs were performed instead of dividing by zero.

For per-run time I reuse the timer that already exists. `timer.elapsedTimeInMilliseconds()` is called after the loop to get the total, so calling it at the start and end of each iteration and taking the difference gives that run's CPU time. This probably does not reset the timer, since it reads as a plain query of elapsed time. I still need to confirm that, because the total printed afterwards must stay the same. The per-run figure covers everything in the iteration, including `generateCountofsmellsBestAnt` and the report writing, not just `aco.run()`. I keep it that way deliberately: that is the real cost of one step of the experiment. Each run's block gets one extra line, "Run time:" formatted with the existing `parseTime`, after the evaluations line. The existing lines keep their text and order.

The statistics go into small static helpers next to `parseTime`: `mean`, `standardDeviation` and `median`, all over a `double[]`. I make them package-visible and static so a test can call them directly without running the whole search. `mean` returns 0 for an empty array. `standardDeviation` uses the sample divisor n − 1, because the runs are a sample of the algorithm's behaviour. It returns 0 for fewer than two values, where there is no spread to measure. `median` sorts a copy using `Arrays.copyOf` and `Arrays.sort`, so the caller's array keeps run order, and it averages the two middle values for an even count. `Arrays` is already imported, so no new import is needed.

The summary itself goes in a private `writeRunSummary(PrintWriter, double[], long[], double)`, called right after the loop and before the conflict-file generation. This keeps `main` from growing by another thirty lines and keeps the report format in one place.

One decision is what to call the extremes. Nothing near this code says whether a higher or a lower fitness is better. The objective comes from `RefactGraph` and its QMOOD settings. Calling one of them "best" could therefore be wrong, so I label them "Lowest fitness" and "Highest fitness", each followed by the step index in the same "step:" wording the per-run lines use. For the same reason the comparison with the original system is a plain signed difference, "Mean minus original fitness". `globFit` is passed in for that, because it is computed before the ACO object is built and already written at the top of the report.

I also print a one-line version of the summary to the console. `main` already echoes each step's fitness and the total time to `System.out`, and a single line showing mean, lowest and highest fits that pattern.

Here is one example with three runs whose best fitness values are 0.5, 0.7 and 0.6. Today the report shows three `step:` lines, and `sum` ends at about 1.8 without being used. With the summary, the lowest fitness is 0.5 at step 0 and the highest is 0.7 at step 1. The mean and the median are both 0.6. The sample standard deviation is sqrt((0.01 + 0.01 + 0) / 2) = 0.1, up to floating-point rounding. If the original system's fitness was 0.4, the mean minus original is about 0.2. The mean time per run is the three run times added together, divided by three, and formatted by `parseTime`.

With the default `runs` of 1, the lowest and highest are both that single value at step 0. Mean and median equal it, and the standard deviation is 0. With `runs=0` the report says there are 0 runs and that no runs were performed, and it prints nothing that would need a division.

Two comments have to change along with the code. The header comment describes what each run writes and what happens afterwards, so it should mention the summary and the per-run time. The class Javadoc says a report is written "for each run", which is no longer the whole story. Everything after the loop stays exactly as it is: the conflict file, the total time, the milliseconds, the memory figures, closing the writer and the QMOOD step. The summary is written before `writer.close()`, so it lands in the file.

Tests should cover the helpers directly. `median` needs an odd count, an even count (for example 1, 2, 3, 4 gives 2.5) and an empty array giving 0. It should also be checked that `median` does not reorder its argument. `standardDeviation` needs a single value giving 0 and the 0.5/0.7/0.6 case giving 0.1 within a tolerance. `mean` needs the empty case. At the `main` level, the existing test already calls `Main.main` with a settings path, "main" and "T". That run could check that `FitnessReport-mainT.txt` contains the "Summary of runs:" line and one "Run time:" line per step, while every line it wrote before is still there.

@@ -3,8 +3,11 @@
  * log, the code model and the report, and args[2] is appended to the report name. After loading
  * properties and building the code model, it sets the ant length if unset and repeats the search
  * for the configured number of runs. Each run writes the best ant's fitness, refactorings and
- * smell counts to the report. It then records CPU time and the change in memory, and optionally
- * runs a QMOOD computation after the report is closed.
+ * smell counts to the report, followed by the CPU time of that run. After the last run it writes a
+ * summary of the runs' best fitness values: lowest and highest with their step, mean, median,
+ * sample standard deviation, the mean's difference from the original system, and the mean CPU
+ * time per run. It then records CPU time and the change in memory, and optionally runs a QMOOD
+ * computation after the report is closed.
  */
 package neo.saco.problems;
 
@@ -28,7 +31,7 @@
 
 /**
  * Runs the ant colony search for a refactoring sequence and writes a fitness
- * report for each run.
+ * report for each run, followed by a summary over all runs.
  */
 public class Main {
 
@@ -50,6 +53,53 @@
 
     }
 
+    /**
+     * Arithmetic mean of the values; 0 for an empty array.
+     */
+    static double mean(double[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        return total / values.length;
+    }
+
+    /**
+     * Sample standard deviation (divisor n - 1) of the values; 0 when fewer than two values are
+     * given, since a single run has no spread.
+     */
+    static double standardDeviation(double[] values) {
+        if (values.length < 2) {
+            return 0.0;
+        }
+        double mean = mean(values);
+        double squares = 0.0;
+        for (double value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        return Math.sqrt(squares / (values.length - 1));
+    }
+
+    /**
+     * Median of the values, the mean of the two middle values for an even count; 0 for an empty
+     * array. The argument is not reordered.
+     */
+    static double median(double[] values) {
+        if (values.length == 0) {
+            return 0.0;
+        }
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+        return sorted[middle];
+    }
+
     public static void main(String[] args) throws IOException {
 
         // memory in use before the runs, in MB
@@ -105,17 +155,20 @@
         if (performQMOOD > 0) {
             aco.set_qmood(performQMOOD);
         }
-        double sum = 0.0;
+        // A runs value of 0 or less performs no run, as before, and leaves both arrays empty.
+        double[] fitnesses = new double[Math.max(NSteps, 0)];
+        long[] runTimes = new long[fitnesses.length];
         for (int i = 0; i < NSteps; i++) {
 
             logger.info("Run:" + i);
+            long runStart = timer.elapsedTimeInMilliseconds();
 
             aco.run();
 
             Ant a = aco.getBestSolution();
 
-            // sum accumulates each run's best fitness across the loop.
-            sum = sum + a.fitness();
+            // Each run's best fitness is kept for the summary written after the loop.
+            fitnesses[i] = a.fitness();
 
             writer.write("\n Number of refactoring opp. " + problem.getNumberOfRefactoringOpportunities());
             System.out.println("step:" + i + "\tfitness achieved: " + a.fitness());
@@ -134,7 +187,13 @@
 
             writer.write("\n Number of evaluations: " + ACORefactoring.getNumberOfEvaluations());
 
-        }
+            // CPU time of the whole step, including smell counting and report writing.
+            runTimes[i] = timer.elapsedTimeInMilliseconds() - runStart;
+            writer.write("\n Run time: " + parseTime(runTimes[i]));
+
+        }
+
+        writeRunSummary(writer, fitnesses, runTimes, globFit);
 
         if (generateConflictRefactoringFile == 1) {
             problem.get_refactoringAbstractModel().generateConflictRefactoringFile();
@@ -164,6 +223,48 @@
     }
 
     /**
+     * Writes the summary of all runs to the report and a short form to the console: the lowest and
+     * highest best fitness with the step that reached each, their mean, median and sample standard
+     * deviation, the mean minus the original system's fitness, and the mean CPU time per run.
+     * Lowest and highest are named plainly, since whether a higher fitness is better depends on
+     * the problem's settings.
+     */
+    private static void writeRunSummary(PrintWriter writer, double[] fitnesses, long[] runTimes,
+            double originalFitness) {
+        writer.write("\n\nSummary of runs: " + fitnesses.length);
+        if (fitnesses.length == 0) {
+            writer.write("\nNo runs performed");
+            System.out.println("\nNo runs performed");
+            return;
+        }
+
+        int lowestRun = 0;
+        int highestRun = 0;
+        long totalRunTime = 0;
+        for (int i = 0; i < fitnesses.length; i++) {
+            if (fitnesses[i] < fitnesses[lowestRun]) {
+                lowestRun = i;
+            }
+            if (fitnesses[i] > fitnesses[highestRun]) {
+                highestRun = i;
+            }
+            totalRunTime += runTimes[i];
+        }
+
+        double mean = mean(fitnesses);
+        writer.write("\nLowest fitness: " + fitnesses[lowestRun] + " (step:" + lowestRun + ")");
+        writer.write("\nHighest fitness: " + fitnesses[highestRun] + " (step:" + highestRun + ")");
+        writer.write("\nMean fitness: " + mean);
+        writer.write("\nMedian fitness: " + median(fitnesses));
+        writer.write("\nStandard deviation: " + standardDeviation(fitnesses));
+        writer.write("\nMean minus original fitness: " + (mean - originalFitness));
+        writer.write("\nMean time per run: " + parseTime(totalRunTime / fitnesses.length));
+
+        System.out.println("\nmean fitness: " + mean + "\tlowest: " + fitnesses[lowestRun]
+                + "\thighest: " + fitnesses[highestRun]);
+    }
+
+    /**
      * Attaches a file handler writing antLogFile-<logName>.log, with plain text formatting, to the
      * neo.saco.base logger. If the file cannot be opened, the stack trace is printed and the
      * logger is still set, only without that handler.
